The login screen state declares observable keys for the identify step, the auth code page, the error message and the account-list refresh, but nothing drives them as a unit. Every caller must set each key itself, in the right order. The one helper that does exist, the identify reset, writes the fields directly, so observers of those keys never learn the step ended and the screen can stay on a stale identify page.

Give the state a small, complete API for the login flow: back to the form, show an error, start an identify step of a known type, show the auth code page, and refresh the account list. Every change must reach observers, and unknown identify types must be rejected.

Today this state class holds ten observable fields, each tagged with @KvoAnnotation under a KEY_ constant. It offers only three behaviours of its own. showLoading and showLoadingText switch to VIEW_LOADING and then set progressText, both through setValue. resetIdentifyState is the odd one out. It assigns identifyType and showAuthCodeAccountLoginPage directly, and its own javadoc says so. Every other change happens in callers, which call setValue with the key strings. Some use the constants and some, in AccountLoginManager, pass the literal "showView".

The direct assignment in resetIdentifyState is the concrete defect. KvoEvent.Source probably notifies bindings only from setValue, since the rest of the class and every caller go through it. So a plain field write changes the value silently. Take identifyType at IDENTIFY_TYPE_EMAIL (2) and showAuthCodeAccountLoginPage at true. After the present resetIdentifyState the fields read 0 and false, but whatever is bound to "identifyType" or "showAuthCodeAccountLoginPage" still holds 2 and true, and the screen goes on showing the email step. With the new body, the same call issues setValue(KEY_IDENTIFY_TYPE, 0) and then setValue(KEY_SHOW_AUTH_CODE_PAGE, false), so both observers run.

That changes what a caller of resetIdentifyState sees: observers now fire where they did not before. This is the point of the change, and the stale comment describing the direct assignment has to go with it. I keep the method name and signature, because other code probably calls it by name.

The larger gap is that errMsg and notifyDataSetChange have no helpers at all, and identifyType and showAuthCodeAccountLoginPage have only resetIdentifyState. Whoever drives the flow has to know, for example, that an error belongs on VIEW_LOGIN and that the view should switch before the text. showLoadingText already fixes that order for the loading case, and its comment explains why: a showView observer runs before the text changes. I follow the same pattern for the other states.

showLoginView clears errMsg and switches showView to VIEW_LOGIN. showError switches to VIEW_LOGIN first and then sets errMsg. showIdentify clears errMsg, moves to VIEW_LOGIN and sets identifyType. showAuthCodePage moves to VIEW_LOGIN and sets the auth code page flag to true. All of them go through setValue only, so the class no longer has two ways of changing a field.

For showIdentify I check the type. The IDENTIFY_TYPE_ constants are a closed range from IDENTIFY_TYPE_NONE (0) to IDENTIFY_TYPE_OTHER (4). Starting an identify step with NONE makes no sense, because that is what resetIdentifyState is for. A static isIdentifyType accepts IDENTIFY_TYPE_PHONE through IDENTIFY_TYPE_OTHER, and showIdentify throws IllegalArgumentException for anything else. So showIdentify(2) gives errMsg "", showView 2 and identifyType 2. showIdentify(5) and showIdentify(0) throw before any key changes, so no observer sees a half-applied state. I check before the first setValue for exactly that reason.

I also considered a single generic "apply state" method that takes a map of keys. It would just repeat setValue with less type safety, and callers would still have to know the ordering rules. Named methods carry those rules once.

notifyDataSetChange is an int with no writer in this class. It probably exists so a list adapter can be told that accounts changed in place, without replacing the list. notifyAccountsChanged sets it to notifyDataSetChange + 1. The value then differs from the previous one on every call, which matters if setValue probably skips equal values. A counter also keeps the field's int type, so any existing observer that reads it as Integer still works. isIdentifying is a plain read of identifyType != IDENTIFY_TYPE_NONE, handy for back-button handling.

Comments have to keep up. The header says GameAppObject changes the keys through setValue. That remains true, but the helpers are now another route, so I say so. The javadoc on the identify constants mentions only resetIdentifyState, and I extend it to name the accepted range. I give notifyDataSetChange and errMsg short javadocs saying which helpers write them.

Nothing existing moves. The KEY_ strings, the VIEW_ and IDENTIFY_TYPE_ values and the field defaults stay as they are. showLoading and showLoadingText are untouched. pendingProto keeps its unannotated role. ViewStates still builds the object with new LoginViewState() and nulls pendingProto. LoginFragment still receives Integer values for showView, and LoginActivity still binds "show". AccountLoginManager's literal "showView" still matches KEY_SHOW_VIEW.

A test should bind an observer to each key on a fresh LoginViewState. It should then check that resetIdentifyState now fires identifyType and showAuthCodeAccountLoginPage. It should check that showError("x") delivers showView 2 before errMsg "x", that showIdentify with 0 or 5 throws and fires nothing, and that two calls to notifyAccountsChanged deliver 1 and then 2.

@@ -1,7 +1,9 @@
 /*
  * Observable state of the login screen: each field tagged with @KvoAnnotation is a key that
  * GameAppObject changes through setValue with the KEY_ constants below. pendingProto has no
- * annotation; it carries the request that onLogin stores and onLoginRes answers.
+ * annotation; it carries the request that onLogin stores and onLoginRes answers. The show*,
+ * identify and notify helpers below also change keys only through setValue, so every change they
+ * make reaches the observers.
  */
 package com.yy.yyplaysdk;
 
@@ -25,13 +27,21 @@
     public static final int VIEW_LOGIN = 2;
 
     /**
-     * Values of identifyType; resetIdentifyState returns it to IDENTIFY_TYPE_NONE.
+     * Values of identifyType; showIdentify accepts IDENTIFY_TYPE_PHONE through IDENTIFY_TYPE_OTHER
+     * and resetIdentifyState returns it to IDENTIFY_TYPE_NONE.
      */
     public final static int IDENTIFY_TYPE_NONE = 0;
     public final static int IDENTIFY_TYPE_PHONE = 1;
     public final static int IDENTIFY_TYPE_EMAIL = 2;
     public final static int IDENTIFY_TYPE_QR = 3;
     public final static int IDENTIFY_TYPE_OTHER = 4;
+
+    /**
+     * True for the types that start an identify step; IDENTIFY_TYPE_NONE is not one of them.
+     */
+    public static boolean isIdentifyType(int type) {
+        return type >= IDENTIFY_TYPE_PHONE && type <= IDENTIFY_TYPE_OTHER;
+    }
 
     public static final String KEY_SHOW = "show";
     public static final String KEY_SHOW_VIEW = "showView";
@@ -44,6 +54,9 @@
     public static final String KEY_SHOW_AUTH_CODE_PAGE = "showAuthCodeAccountLoginPage";
     public static final String KEY_NOTIFY_DATA_SET_CHANGE = "notifyDataSetChange";
 
+    /**
+     * Counter raised by notifyAccountsChanged when accounts changes in place.
+     */
     @KvoAnnotation(name = KEY_NOTIFY_DATA_SET_CHANGE)
     public int notifyDataSetChange;
 
@@ -71,6 +84,9 @@
     @KvoAnnotation(name = KEY_IDENTIFY_TYPE)
     public int identifyType = IDENTIFY_TYPE_NONE;
 
+    /**
+     * Set by showError; cleared by showLoginView and showIdentify.
+     */
     @KvoAnnotation(name = KEY_ERR_MSG)
     public String errMsg = "";
 
@@ -88,11 +104,61 @@
     }
 
     /**
-     * Assigns both fields directly rather than through setValue, the path that the other changes
-     * in this class use.
+     * Switches to the login view, dropping any error left from an earlier attempt.
+     */
+    public void showLoginView() {
+        setValue(KEY_ERR_MSG, "");
+        setValue(KEY_SHOW_VIEW, VIEW_LOGIN);
+    }
+
+    /**
+     * Brings back the login view with an error; the view switches before errMsg changes, in the
+     * same order that showLoadingText uses.
+     */
+    public void showError(String message) {
+        setValue(KEY_SHOW_VIEW, VIEW_LOGIN);
+        setValue(KEY_ERR_MSG, message);
+    }
+
+    /**
+     * Leaves the identify step through setValue, so that observers of identifyType and
+     * showAuthCodeAccountLoginPage see the reset.
      */
     public void resetIdentifyState(){
-        identifyType = IDENTIFY_TYPE_NONE;
-        showAuthCodeAccountLoginPage = false;
+        setValue(KEY_IDENTIFY_TYPE, IDENTIFY_TYPE_NONE);
+        setValue(KEY_SHOW_AUTH_CODE_PAGE, false);
+    }
+
+    /**
+     * Starts an identify step of the given type on the login view. A type that isIdentifyType
+     * rejects throws before any key changes.
+     */
+    public void showIdentify(int type) {
+        if (!isIdentifyType(type)) {
+            throw new IllegalArgumentException("unknown identify type: " + type);
+        }
+        setValue(KEY_ERR_MSG, "");
+        setValue(KEY_SHOW_VIEW, VIEW_LOGIN);
+        setValue(KEY_IDENTIFY_TYPE, type);
+    }
+
+    /**
+     * Shows the auth code account login page on the login view.
+     */
+    public void showAuthCodePage() {
+        setValue(KEY_SHOW_VIEW, VIEW_LOGIN);
+        setValue(KEY_SHOW_AUTH_CODE_PAGE, true);
+    }
+
+    public boolean isIdentifying() {
+        return identifyType != IDENTIFY_TYPE_NONE;
+    }
+
+    /**
+     * Tells observers of notifyDataSetChange that accounts changed in place; the counter only
+     * grows, so each call carries a value different from the last.
+     */
+    public void notifyAccountsChanged() {
+        setValue(KEY_NOTIFY_DATA_SET_CHANGE, notifyDataSetChange + 1);
     }
 }
